When the user-profile step leads to payment, nothing records what happened. A missing pickup address, delivery address or meta string ends the stream with a NullPointerException that has no message, and an order that goes out without a contact leaves no sign.

Please make this flow diagnosable. The logs should show the state advancing, the user being asked for payment, a request that lacks a contact, and any error that ends the stream. The exceptions should say what was missing. Addresses, contacts and meta strings must never appear in this text. Emitted states and exception types stay the same.

The payment path has three places where a required value is checked, and each one throws a bare NullPointerException. The three differ only by line number, so a crash report that has lost its line numbers cannot say whether the pickup address, the delivery address or the meta string was absent. The exception is thrown inside map, so it travels down the stream as an error and ends it. Whoever subscribes gets an error with a null message and no hint about the order it came from.

The quiet cases are just as hard to follow. Contacts are allowed to be null and go straight into the request details, so an order without a delivery contact looks the same as a complete one. The call to askUserForPayment is a pure side effect, and the payment branch adds no items to the output. If a user says that no payment prompt came up, nothing on record tells whether this class ever asked for one.

For the logger I take java.util.logging. The imports around the new ones are RxJava and the program's own classes, with no logging facade among them, and the standard library costs no dependency. The program may have a logging wrapper of its own elsewhere, which still has to be checked. If it does, only the logger constant and a handful of calls would need to move over. The logger is named after the class, so its level can be set for this flow alone.

Where the log calls sit in the stream matters more than which logger they use. The merge takes stateUpdateEffects directly and also takes the payment branch, which is derived from the same observable. Nothing at the merge shares that observable, so it is subscribed to twice and its operators run once for each subscription. A log call placed where the new state is computed would therefore write two lines for one intention, and a reader would take that for a user finishing the step twice.

So I log the state on the direct branch only, through a doOnNext that the payment branch does not pass through. That gives one line for each state the subscriber receives. Sharing stateUpdateEffects would also remove the duplicate, but it changes when and how the upstream is subscribed to, which is a behaviour change I do not want to hide inside a diagnostics task.

The same thinking decides where errors are logged. If the upstream itself fails, the failure can reach both branches, and a handler on each could report it twice. A single doOnError after the merge sees the one error that really ends the output. It writes a warning with the throwable attached, and the same throwable then carries on to the subscriber. A failure in askUserForPayment goes the same way, and its stack trace tells it apart from a missing value.

The exception messages need more than the name of the first missing value. The checks run in order, so a state that lacks both addresses only ever trips on the pickup one. I therefore add a summary that states for five parts, namely both addresses, both contacts and the meta string, whether each is present or missing. The summary belongs in the exception and not only in the state line, because the state line is written at FINE, which default logging settings usually leave out.

That summary must stay free of values. Addresses and contacts are personal data, and exception messages tend to end up in crash reports. I do not know what the meta string holds, so I treat it the same way. Concatenating the state object would be shorter, but its string form probably includes these very fields. The helper turns each value into one of two words and nothing else, and its comment says why, so that nobody later makes it more helpful by printing an address. The only identifier I log is the task id from the screen data, which lets someone match the line to an order.

Take a state that requires payment and has a pickup address, a pickup contact and a meta string, but neither delivery value. Today the delivery check throws a NullPointerException whose message is null. With the new lines the message reads "Cannot confirm order without a delivery address: pickup address present, pickup contact present, delivery address missing, delivery contact missing, meta string present". A warning with that exception is logged, and the subscriber still receives a NullPointerException.

Now take a state where only the delivery contact is missing, with a task id of T1. Today the request is built, the driver is called and nothing is recorded. With the new lines an INFO line says that the confirm-order request lacks a contact and gives the summary. A second INFO line says "Asking user for payment, task T1" just before the driver call. The driver gets the request exactly as before, since a missing contact remains legal.

On levels, the state line is routine, so it goes to FINE behind an isLoggable check, and the summary is not built when nobody wants it. The payment prompt and the missing contact happen at most once per request and are what support would look for, so they use INFO. The state line uses no screen data, because it also runs for states that never reach payment and should not gain a new way to fail. The task id is read only once the request has been built. One gap remains: an intention that arrives before the timeline has a value produces no state, and so no line either. Logging arrivals upstream would bring back the double lines, so I leave that out and let the absence of a state line speak.

A test should attach a handler to the class's logger and drive one intention through. It should pin one state line per emitted state at FINE even when payment follows, one payment line for a state that requires payment, and one warning for a stream that fails. For each of the three required values it should check that the error is still a NullPointerException and that its message names the missing part. A further check is worth having: with recognisable text in the addresses, contacts and meta string, none of it may show up in any record or message.

@@ -3,7 +3,8 @@
  * advanced with userProfileCompletedOrSkipped and emitted. When that new state requires payment, a
  * confirm-order request is built from the state, screen data and tracking info, then handed to the
  * transient view driver. The payment branch emits no state of its own, so the merged output
- * carries only updated states.
+ * carries only updated states. The steps and any error that ends the stream are logged; the log
+ * text says which parts of the order are present, never what they contain.
  */
 package in.calteria.pnd.usecases;
 
@@ -23,8 +24,13 @@
 import in.calteria.pnd.http.GetPnDPricingRequest;
 import in.calteria.pnd.http.PndConfirmOrderRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserProfileUseCase
     implements ObservableTransformer<UserProfileCompletedOrSkippedIntention, PnDState> {
+
+  private static final Logger LOGGER = Logger.getLogger(UserProfileUseCase.class.getName());
 
   private final Observable<PnDState> timeline;
   private final PnDTransientViewDriver transientViewDriver;
@@ -71,6 +77,8 @@
           public void accept(PndConfirmOrderRequest request) {
             // Side effect: the view is asked for payment here. The flatMap that follows maps each
             // request to an empty Observable, so the branch adds no items.
+            // Logged before the call, so the line is there even if the driver throws.
+            LOGGER.info("Asking user for payment, task " + screenData.getTaskId());
             transientViewDriver.askUserForPayment(request);
           }
         })
@@ -78,7 +86,44 @@
 
     // Because the payment branch is empty, subscribers see one state for each intention that found
     // a timeline value. An error from either branch ends the merged stream.
-    return Observable.merge(stateUpdateEffects, askUserForPaymentEffects);
+    //
+    // stateUpdateEffects is subscribed to twice, once directly and once through the payment branch.
+    // States are therefore logged on the direct branch only, and errors after the merge, so that
+    // each of them is logged once.
+    Observable<PnDState> loggedStateUpdateEffects = stateUpdateEffects
+        .doOnNext(new Consumer<PnDState>() {
+          @Override
+          public void accept(PnDState state) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("User profile completed or skipped: " + describePresence(state));
+            }
+          }
+        });
+
+    return Observable.merge(loggedStateUpdateEffects, askUserForPaymentEffects)
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            // Only recorded here. The same error still reaches the subscriber.
+            LOGGER.log(Level.WARNING, "User profile stream ended with an error", error);
+          }
+        });
+  }
+
+  /**
+   * Tells which parts of the order the state holds. Gives presence only, never the values: they
+   * can be personal data, and this text ends up in logs and exception messages.
+   */
+  private static String describePresence(PnDState state) {
+    return "pickup address " + presence(state.getPickupAddress())
+        + ", pickup contact " + presence(state.getPickupContact())
+        + ", delivery address " + presence(state.getDeliveryAddress())
+        + ", delivery contact " + presence(state.getDeliveryContact())
+        + ", meta string " + presence(state.getMetaString());
+  }
+
+  private static String presence(Object value) {
+    return value == null ? "missing" : "present";
   }
 
   private PndConfirmOrderRequest getPndConfirmOrderRequest(
@@ -86,22 +131,30 @@
       PnDScreenData data,
       TrackingInfo info) {
     // Pickup address, delivery address and meta string are required. A null in any of them throws
-    // inside map, which terminates the stream with that NullPointerException.
+    // inside map, which terminates the stream with that NullPointerException. The message names the
+    // first missing value and then sums up all parts, since more than one may be missing.
     RedefinedLocation pickupAddress = state.getPickupAddress();
     if (pickupAddress == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Cannot confirm order without a pickup address: " + describePresence(state));
     }
     // Contacts are passed through as they are and may be null, in line with the JSON adapter,
     // where only location is required.
     GetPnDPricingRequest.Details from = new GetPnDPricingRequest.Details(pickupAddress, state.getPickupContact());
     RedefinedLocation deliveryAddress = state.getDeliveryAddress();
     if (deliveryAddress == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Cannot confirm order without a delivery address: " + describePresence(state));
     }
     GetPnDPricingRequest.Details to = new GetPnDPricingRequest.Details(deliveryAddress, state.getDeliveryContact());
     String metaString = state.getMetaString();
     if (metaString == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Cannot confirm order without a meta string: " + describePresence(state));
+    }
+    // A missing contact is allowed, but the order then goes out without it, so leave a trace.
+    if (state.getPickupContact() == null || state.getDeliveryContact() == null) {
+      LOGGER.info("Confirm-order request lacks a contact: " + describePresence(state));
     }
     // Ids come from screen data, tag and funnel id from tracking info, and the order contents,
     // value, instruction and meta string from state.
